When the server refuses a score save or a chapter content request, the log gets nothing, and if the screen has already closed the refusal vanishes completely. Each such refusal should leave a warning saying what was asked and what the server answered, so failures can be diagnosed afterwards.

In both saveBookScore and chapterContent, onNext starts with the isViewAttached() check and returns before it looks at isSuccess(). A refusal that arrives after the screen closes is therefore dropped with no record of it. When the view is still there, the failure branch probably just shows getErrMsg() to the user, which helps nobody reading a log later. A lost score matters most, because the user may believe it was saved.

I want the warning ahead of the attach check, since the detached case is the one that disappears today. Logging inside the failure branch would be tidier but would miss exactly that case. The warning carries the request's own values as well as errMsg, because a server message alone does not say which book or chapter was involved. Log.w suits this: the call completed and the server said no, so there is no exception to print. I keep to these two requests because they are the ones I expect to report errMsg rather than send the user to login; that still has to be checked against the rest of the class.

Take a score of 5 for book 12, refused with errMsg "closed" after the screen has gone. Today onNext returns and nothing is written. With the change the log holds "saveBookScore refused: score=5, bookId=12, errMsg=closed", and then onNext returns as before. A refused chapterContent for bcId 9 with the same message gives "chapterContent refused: bcId=9, errMsg=closed". A successful reply writes nothing, and a null errMsg simply prints as null.

The observers are anonymous classes that now read score, bookId and bcId, so I mark those parameters final; this compiles at any Java language level and makes no difference to callers such as the score screen. A test should pin down one warning per refusal, both attached and detached, none on success, and no view call once detached.

@@ -7,6 +7,8 @@
  * requests, so a callback alone does not say which request produced it.
  */
 package com.obrorex.app.mvp.presenter;
+
+import android.util.Log;
 
 import com.obrorex.app.App;
 import com.obrorex.app.base.BasePresenter;
@@ -503,7 +505,7 @@
     }
 
     // 评分; the score screen takes the result through collect
-    public void saveBookScore(int score, int bookId){
+    public void saveBookScore(final int score, final int bookId){
         // score is sent without any range check. For example, 5 for book 12 sends
         // {"score":5,"bookId":12}.
         getView().showProgress();
@@ -534,6 +536,12 @@
 
                     @Override
                     public void onNext(BooleanResponse response) {
+                        // Logged before the attach check, so a refused save leaves a trace even
+                        // when the screen has gone and no toast is shown.
+                        if (!response.isSuccess()) {
+                            Log.w("LibBooksPersenter", "saveBookScore refused: score=" + score
+                                    + ", bookId=" + bookId + ", errMsg=" + response.getErrMsg());
+                        }
                         if (!isViewAttached()) return;
                         // A successful save reaches the view only through collect. The view cannot
                         // tell it apart from a collect reply by the callback alone.
@@ -677,7 +685,7 @@
     }
 
     // 章节内容
-    public void chapterContent(int bcId){
+    public void chapterContent(final int bcId){
         // The chapter is named by bcId, the same key the chapter comment list and chapter comment
         // posts use.
         getView().showProgress();
@@ -707,6 +715,11 @@
 
                     @Override
                     public void onNext(chapterContentResponse response) {
+                        // Logged before the attach check, as in saveBookScore.
+                        if (!response.isSuccess()) {
+                            Log.w("LibBooksPersenter", "chapterContent refused: bcId=" + bcId
+                                    + ", errMsg=" + response.getErrMsg());
+                        }
                         if (!isViewAttached()) return;
                         if (response.isSuccess()) {
                             getView().chapterContent(response.getData());
